Platform lookup only recognises the exact upper-case codes "WX", "DD", "QQ" and "FS". A code that arrives as "wx", with stray whitespace, or as null is not resolved. A configured and enabled platform is then silently reported as disabled, and a null code crashes with a NullPointerException. Lookup should ignore case and surrounding whitespace, and a missing code should count as unknown, not as an error.

Today `getPlatformConfig` switches directly on the incoming string. Only the four exact upper-case literals map to `wx`, `dd`, `qq` and `fs`. Any other spelling falls to `default -> null`, and a null argument makes the switch throw a NullPointerException. The comment above the switch documents this behaviour. It does not fit how the class is used. The properties themselves are bound under lower-case keys (`wx`, `dd`, `qq`, `fs`), and codes like these usually come from request paths or parameters, where "wx" is at least as likely as "WX". `isPlatformEnabled` relies entirely on this lookup. So `isPlatformEnabled("wx")` returns false even when `third.auth.wx.enabled` is true, and `isPlatformEnabled(null)` throws rather than answering "not enabled". That contradicts the idea that an unrecognised code simply counts as disabled.

I want to normalise the code once before the switch. A null argument returns null up front. Otherwise the value is stripped of surrounding whitespace and upper-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale. The switch and its four cases stay exactly as they are, and so does the `default -> null` branch. I could have added lower-case labels next to the upper-case ones, but that misses mixed case like "Wx" and padded values. A chain of `equalsIgnoreCase` checks would duplicate the mapping and lose the compact switch. Normalising first keeps one table of codes and covers every variant.

Walking through examples: with `wx` configured and enabled, `isPlatformEnabled("wx")` currently yields false because "wx" hits the default branch. After the fix it becomes "WX", resolves to `wx` and yields true. `getPlatformConfig(null)` currently throws NullPointerException and will return null, so `isPlatformEnabled(null)` returns false. A blank code such as "  " strips to an empty string, falls through to `default`, and yields null as before. An unknown code like "XX" still yields null. The exact codes "WX", "DD", "QQ" and "FS" behave as they do today, so existing callers passing upper-case codes see no difference.

Only two spots need touching. `Locale` must be imported next to the existing `java.util.List` import. The method body needs the null check and the normalisation. The explanatory comment inside the method currently says codes are matched case-sensitively and that null throws, and both statements become false, so it has to be rewritten. The class header's statement that an unknown code counts as disabled stays true, and now also holds for null. `isPlatformEnabled` itself needs no change because its null check on the config already handles the null result.

A test should pin down several things: lower-case, mixed-case and whitespace-padded codes resolve to the same `PlatformConfig` instance as the upper-case code. Null, blank and unknown codes return null from `getPlatformConfig` and false from `isPlatformEnabled` without throwing. An enabled platform reached through a lower-case code reports true.

@@ -8,6 +8,7 @@
 package net.evnerix.platform.config;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -37,9 +38,14 @@
 
     // 获取平台配置
     public PlatformConfig getPlatformConfig(String platform) {
-        // Codes are matched case-sensitively. Any other non-null code yields null, and a null
-        // platform makes the switch throw NullPointerException.
-        return switch (platform) {
+        // Codes are matched ignoring case and surrounding whitespace, so "wx", " Wx " and "WX"
+        // resolve alike, matching the lower-case property keys. A null, blank or unknown code
+        // yields null, which isPlatformEnabled reports as disabled.
+        if (platform == null) {
+            return null;
+        }
+        String code = platform.strip().toUpperCase(Locale.ROOT);
+        return switch (code) {
             case "WX" -> wx;
             case "DD" -> dd;
             case "QQ" -> qq;
